On the change-unit screen, a slow answer to an earlier book or unit list request can land after the student has picked another press or book. It then fills the list for the new choice with entries of the old one. A late answer from the initial load can even bring back the saved unit. The student may then save a unit that does not belong to the book on screen. Late answers for a choice that has been replaced should have no effect, and picking a press should drop the earlier book and unit selections.

The screen has three levels, and each list below the press is fetched by a request that depends on the level above it. The answers land in shared fields, mBookListBean and mUnitListBean, and in the initial load they also set mBook and mUnit. None of the four callbacks that receive a book or unit list checks whether the choice that caused its request still stands. Each one simply assigns whatever arrives, whenever it arrives.

The book picker already tries to prevent a mix-up. It nulls mUnitListBean before asking for the new units, and its comment says this keeps the unit row from offering units of the previous book while the request is pending. That holds for a list that has already arrived, but not for one still on its way. An older answer that comes in after the null puts the previous book's units straight back.

Take a student who picks the book with id 12 and soon after the book with id 15. Two unit requests are then open. If the answer for 15 comes first and the one for 12 second, the present callback stores the units of 15 and then overwrites them with the units of 12. The screen names book 15 while the unit list belongs to book 12. Nothing corrects this until a press or book is picked again.

The initial load is worse, because its unit callback also selects. Say the saved book is 12 and the saved unit is 40. The book list arrives, the student picks book 15, mUnit is cleared, and only then does the initial unit answer come in. Today it stores the units of 12 and sets mUnit to unit 40 again. The field comment says mUnit is what submit sends, so unit 40 can be saved without the student having picked it under book 15.

Picking a press has the same weakness one level higher. The picker nulls mBookListBean and asks for new books, but an earlier book answer can still refill that list with books of the old press. An initial unit answer can also arrive after the press has changed. In addition, the lines that reset state here leave mBook and mUnit holding the earlier objects, although the class comment says a choice at one level clears the levels below it.

I want each answer to know whether it is still wanted. The simplest reliable way is to number the requests: one counter for book lists and one for unit lists. A callback remembers the number it was created with and returns at once if the counter has moved on. The check runs before anything is assigned, so a stale answer changes neither the list nor the selection.

Comparing the selected object is the obvious alternative: keep the requested press and compare it with mPress when the answer comes. It fails when the student picks the same press again. The press object is the same, yet the levels below have been reset, so an initial book answer would pass the comparison and restore mBook behind the student's back. A counter treats every pick as a fresh start, which is what the reset means.

The initial unit request gives a second reason against object comparison. It goes out with the saved book id directly and does not wait for the book list, so mBook may still be null when the unit answer comes. Comparing against mBook would then reject a perfectly good first answer. With a number, the normal start works in either order: the book answer and the unit answer each check their own counter, and neither disturbs the other.

A press pick needs one more step than a book pick. Asking for new books raises the book counter, but no unit request goes out at that moment, so the unit counter has to be raised on its own. Without that, a unit answer requested under the old press would still count as current. I do this next to clearing mBook and mUnit, so everything that ends with the old press is handled together.

Apart from the list type, the four callbacks differ only in whether they look for a saved entry. Writing the check four times would leave four places to keep in step, so I create the callbacks in two private methods, one per list type. Each takes the saved book or unit to look for, or null when the request follows a pick. Creating a callback also takes the next number, so a caller cannot issue a request and forget to outdate the one before it.

I leave the presenter calls themselves where they are. The id for a picked book and the id for a saved book come from two different bean classes, and keeping each call next to its own getter means I make no assumption about a shared id type. The matching comparisons also stay as they are, so a saved entry is still found by the same test and the search stops at the first hit.

With the new lines, the first example ends differently. The request for book 12 gets number 1 and the one for 15 gets number 2, assuming nothing was requested before. The answer for 15 finds 2 equal to 2 and is stored; the later answer for 12 finds 1 against 2 and returns. In the second example the initial request has number 1 and the pick of book 15 takes 2, so the late answer leaves mUnit null and unit 40 does not come back.

If the current request gets no answer, its list stays null rather than being filled from an older one. That is the honest state, since the screen has no entries for the choice it shows. A null list after a pick is still just stored, because the search runs only when there is a saved entry to find. The counters are plain ints, which assumes the presenter delivers its answers on the main thread; that is probably so, since these callbacks already write the same fields the rows read, but it should be confirmed.

A test should hold the answers back and release them in a chosen order. It should pin that two book picks answered in reverse leave the second book's units, that an initial unit answer released after a book or press pick leaves mUnit null, and that a late book answer does not refill the list of a new press. It should also pin the undisturbed start, where the saved book and unit are selected in either order of arrival. The existing textbook test reaches this screen by its route and casts it to ChangeUnitActivity, and that keeps working because only private members are new.

@@ -5,7 +5,8 @@
  * onInitView shows the saved names and wires the three rows and the submit button. Each row opens
  * a one-column picker over the list loaded for it, and a choice at one level clears the levels
  * below it and requests the next list. The three lists and three selections are shared fields that
- * the presenter callbacks fill in.
+ * the presenter callbacks fill in. A book or unit answer is used only if no later choice has made
+ * its request out of date.
  */
 package com.zenlador.es.student.activity.user;
 
@@ -46,11 +47,18 @@
     private List<PressBookUnitBean.Unit> mUnitListBean;
 
     /**
-     * Current choices. mUnit is what submit sends, and picking a book resets the unit under it.
+     * Current choices. mUnit is what submit sends, and picking a press or a book resets it.
      */
     private PressBookUnitBean.Press mPress;
     private PressBookUnitBean.Book mBook;
     private PressBookUnitBean.Unit mUnit;
+    /**
+     * Numbers of the latest book list and unit list requests. An answer is used only while its
+     * request still has the latest number. A press pick raises mUnitRequest too, because it makes
+     * any open unit request out of date without sending a new one.
+     */
+    private int mBookRequest;
+    private int mUnitRequest;
     /**
      * Saved sync settings read from the app singleton. Its press, book and unit give the names
      * shown at start and the ids matched in onInitData.
@@ -186,12 +194,7 @@
                 // units of the previous book while getUnitList is pending.
                 mUnitListBean = null;
                 if (mBook != null) {
-                    mPresenter.getUnitList(mBook.getBookId(), new MyCallBack<List<PressBookUnitBean.Unit>>() {
-                        @Override
-                        public void callback(List<PressBookUnitBean.Unit> call) {
-                            mUnitListBean = call;
-                        }
-                    });
+                    mPresenter.getUnitList(mBook.getBookId(), newUnitListCallback(null));
                 }
 
                 // The unit text and mUnit are cleared because the earlier unit belongs to the
@@ -223,14 +226,14 @@
 
                 mPress = beanPackname;
                 mBookListBean = null;
+                // The book and unit chosen under the old press go with it, and so does any unit
+                // list answer that is still on its way.
+                mBook = null;
+                mUnit = null;
+                mUnitRequest++;
 
                 if (mPress != null) {
-                    mPresenter.getBookList(mPress.getPressId(), new MyCallBack<List<PressBookUnitBean.Book>>() {
-                        @Override
-                        public void callback(List<PressBookUnitBean.Book> call) {
-                            mBookListBean = call;
-                        }
-                    });
+                    mPresenter.getBookList(mPress.getPressId(), newBookListCallback(null));
                 }
 
                 binding.ltChangePress.setRightTxt(mPress.getPressName());
@@ -273,6 +276,60 @@
 
         build.setPicker(listBean);//条件选择器
         build.show();
+    }
+
+    /**
+     * Creates the callback for a new book list request and makes every earlier one out of date.
+     * savedBook is the book to select from the answer, or null to select none.
+     */
+    private MyCallBack<List<PressBookUnitBean.Book>> newBookListCallback(
+            final SyncBookMockPaperBean.SyncBookContent.SyncUnit.Book savedBook) {
+        final int request = ++mBookRequest;
+        return new MyCallBack<List<PressBookUnitBean.Book>>() {
+            @Override
+            public void callback(List<PressBookUnitBean.Book> call) {
+                // Another press was picked after this request, so these are not its books.
+                if (request != mBookRequest) {
+                    return;
+                }
+                mBookListBean = call;
+                if (savedBook != null) {
+                    for (PressBookUnitBean.Book book : mBookListBean) {
+                        if (book.bookId == savedBook.getBookId()){
+                            mBook = book;
+                            break;
+                        }
+                    }
+                }
+            }
+        };
+    }
+
+    /**
+     * Creates the callback for a new unit list request and makes every earlier one out of date.
+     * savedUnit is the unit to select from the answer, or null to select none.
+     */
+    private MyCallBack<List<PressBookUnitBean.Unit>> newUnitListCallback(
+            final SyncBookMockPaperBean.SyncBookContent.SyncUnit.Unit savedUnit) {
+        final int request = ++mUnitRequest;
+        return new MyCallBack<List<PressBookUnitBean.Unit>>() {
+            @Override
+            public void callback(List<PressBookUnitBean.Unit> call) {
+                // Another press or book was picked after this request.
+                if (request != mUnitRequest) {
+                    return;
+                }
+                mUnitListBean = call;
+                if (savedUnit != null) {
+                    for (PressBookUnitBean.Unit unit : mUnitListBean) {
+                        if (unit.unitId == savedUnit.getUnitId()){
+                            mUnit = unit;
+                            break;
+                        }
+                    }
+                }
+            }
+        };
     }
 
     @Override
@@ -311,38 +368,14 @@
                 // chosen above therefore gets no book list until the student picks it in the press
                 // picker.
                 if (mSyncBookContent.getSyncUnit().getPress() != null && mPress != null){
-                    mPresenter.getBookList(mPress.getPressId(), new MyCallBack<List<PressBookUnitBean.Book>>() {
-                        @Override
-                        public void callback(List<PressBookUnitBean.Book> call) {
-                            mBookListBean = call;
-
-                            for (PressBookUnitBean.Book book : mBookListBean) {
-                                if (syncUnitBook != null && book.bookId == syncUnitBook.getBookId()){
-                                    mBook = book;
-                                    break;
-                                }
-                            }
-                        }
-                    });
+                    mPresenter.getBookList(mPress.getPressId(), newBookListCallback(syncUnitBook));
                 }
 
                 // The unit list is fetched with the saved book id directly, not the matched mBook,
                 // and this request does not wait for the book list. mUnit is set only if the saved
-                // unit id is in the returned list.
+                // unit id is in the returned list and no press or book was picked in the meantime.
                 if (mSyncBookContent.getSyncUnit().getBook() != null){
-                    mPresenter.getUnitList(syncUnitBook.getBookId(), new MyCallBack<List<PressBookUnitBean.Unit>>() {
-                        @Override
-                        public void callback(List<PressBookUnitBean.Unit> call) {
-                            mUnitListBean = call;
-
-                            for (PressBookUnitBean.Unit unit : mUnitListBean) {
-                                if (syncUnit != null && unit.unitId == syncUnit.getUnitId()){
-                                    mUnit = unit;
-                                    break;
-                                }
-                            }
-                        }
-                    });
+                    mPresenter.getUnitList(syncUnitBook.getBookId(), newUnitListCallback(syncUnit));
                 }
             }
         });
